StyleSheet repeats itself in several places, which makes the resolution path harder to follow and easy to get out of step. The landscape and portrait size tracking are two copies of the same block. resolve states the specificity call twice, and its comparator recomputes it on every comparison. Each branch of the cache check builds its own empty CssRules. The list constructor sits apart from the string constructor and duplicates its job. I want each of these collapsed into a single path with no change in behaviour: same matched rules, same application order, same cache keys and same measured sizes.

Today the sheet keeps six int fields for sizes: `width` and `height` for the current call, plus a landscape pair and a portrait pair that hold measured display sizes, with a width of 0 meaning "not measured". `updateSize` has two mirrored branches, one per orientation. Each measures the display when the stored width is 0, stores both coordinates, and then copies the stored pair into `width` and `height`. The two branches differ only in which pair they touch, so any fix made to one has to be repeated by hand in the other.

`resolve` calls `updateSize` first because the cache key and the specificity calls both read the `width` and `height` fields. That ordering rule exists only because the size travels through shared mutable fields rather than being returned. If the size comes back as a value, the ordering is enforced by data flow and the comment warning about it is no longer needed.

The filtering step calls `ss.getBlock().specificity(elements, width, height, adAttributes)` for every rule. The comparator then calls the same expression for both sides of every comparison. The same computation is written in two places, and the sort repeats it far more often than needed. With n matched rules, the sort does on the order of n log n comparisons, and each one scores two rules again. The score a rule gets does not change during a single `resolve` call, because the elements, the size and the attributes are fixed for that call.

The cache branch also duplicates work. Both the hit-miss path and the non-cache path end with `sum = new CssRules()`, and `sum` is declared without a value so that both branches can assign it. Finally, the `(Context, String)` constructor assigns `rules` itself, while the `(ArrayList<LayoutPair>)` constructor, placed between `updateSize` and `getDisplaySize`, does the same assignment.

For the sizes, I replace the six ints with two `Point` fields, `landscapeSize` and `portraitSize`, and replace `updateSize` with a method that returns the `Point` for the current orientation. It picks the stored point by orientation and measures when that point is null or has an x of 0. It then stores the fresh point back into the matching field. Keeping the `x == 0` test preserves an existing quirk: a display that reported a width of 0 was measured again on the next call, because the stored width was still 0. Returning the stored point is safe because `resolve` only reads `x` and `y`, and `getDisplaySize` always hands back a fresh `Point`, so nothing else shares it.

With the size returned, `width` and `height` become locals in `resolve`, read from that point once at the top. The comparator no longer needs them at all, since it compares precomputed scores.

For the scoring, I compute the specificity once per rule in the filter loop and keep it alongside the rule in a small private static holder. The sort then compares the stored integers with the same three-way comparison the code uses today, so an equal score still returns 0. `Collections.sort` is stable, as the existing comment says, so rules with equal scores keep sheet order exactly as before. The application loop reads the `LayoutPair` back out of the holder and calls `sum.apply(ss.getLayout(), ss.getBlock().matches(elements, adAttributes))` exactly as now.

I considered two other ways to handle scoring. A `HashMap<LayoutPair, Integer>` consulted by the comparator would depend on how `LayoutPair` defines equality and hashing, which I would rather not rely on. Two parallel lists would complicate the sort. The holder keeps the pair and its score together and needs nothing from other classes. I use explicit `<` and `>` comparisons instead of `Integer.compare`, to keep the file's existing style and to avoid depending on a newer API level.

For the cache, the hit check moves into its own local, `cached`. `sum` is then created once after the `if`. The stored entry and the `cache.put` guard below stay as they are: only cache-mode results are stored, and an existing entry is not replaced.

The constructor duplication goes away by having the string constructor delegate with `this(CssParser.parseStyleSheet(context, css))`. The list constructor moves up beside it. `CssStyleManager` builds sheets from asset text and from remote source through the string constructor. `merge` uses the list constructor. Both signatures stay exactly as they are, so those calls compile and behave as before. The merged sheet still starts with null size points and an empty cache, so the comment in `merge` about unmeasured sizes still holds.

Take a worked example. A portrait display is 1080 by 1920, and there are three rules A, B and C, scoring 2, 0 and 1 for some element chain. Today, the filter calls specificity three times and keeps A and C. The sort then scores both sides again on each comparison, orders them C then A, and applies C's layout first and A's last. With the change, specificity runs exactly three times. The holders carry scores 2 and 1, the sort yields C then A, and application order is identical. In cache mode, the key is still built from width 1080 and height 1920, so it begins "1080x1920" exactly as before, and an earlier cached result is still found.

Now a second example: the device rotates to landscape and reports 1920 by 1080. Today, the landscape branch sees a width of 0, measures, stores 1920 and 1080, and copies them into the fields. The new method sees `landscapeSize` as null, measures, stores the point and returns it. The portrait point from the earlier call is still stored, so rotating back does not measure again, just as the portrait ints did not.

The class header comment says resolve "refreshes width and height" and sorts by specificity. I reword it to describe looking up the size and scoring each rule once, while keeping its note that the fields are only ever filled. The "Must run before the cache key and the specificity calls" comment goes away, since there are no shared fields left to order around. The sort comment loses its sentence about recomputing on every comparison, because that is no longer true.

A test should pin down several things. Application order for rules with equal and unequal scores must match sheet order within a score. Rules scoring 0 or less must not be applied. The cache key for a given size, element list and attribute map must not change. Specificity should be invoked once per rule per `resolve`. Alternating orientations should measure each orientation only once. One more case is worth checking: a zero-width measurement is taken again on the next call, since the new code keeps that behaviour deliberately.

@@ -1,9 +1,9 @@
 /*
  * Resolves the combined CssRules for an element chain from a parsed list of LayoutPair rules.
- * resolve first refreshes width and height for the current orientation and can check a cache. It
- * then keeps the rules whose Selector.specificity is positive, sorts them by that score and
- * applies each layout in turn into a fresh CssRules. Display sizes and cached results live in
- * instance fields that are only ever filled, never cleared.
+ * resolve first looks up the display size for the current orientation and can check a cache. It
+ * then scores every rule once with Selector.specificity, keeps those with a positive score, sorts
+ * them by that score and applies each layout in turn into a fresh CssRules. Display sizes and
+ * cached results live in instance fields that are only ever filled, never cleared.
  */
 package com.garrotor.droid.adwrapper.v2.flexibleui;
 
@@ -22,17 +22,20 @@
 {
 	private ArrayList<LayoutPair> rules;
 	/**
-	 * width and height are the current size read by resolve and its comparator; the landscape and
-	 * portrait pairs store the measured display size, with 0 meaning not measured yet.
-	 */
-	private int width, height, landscapeWidth, landscapeHeight, portraitWidth, portraitHeight;
+	 * Measured display size per orientation; null, or a width of 0, means not measured yet.
+	 */
+	private Point landscapeSize, portraitSize;
 	/**
 	 * Keyed by cacheKey; each entry is the same CssRules object handed back to callers.
 	 */
 	private HashMap<String, CssRules> cache = new HashMap<String, CssRules>();
 	
 	public StyleSheet(Context context, String css) {
-		this.rules = CssParser.parseStyleSheet(context, css);
+		this(CssParser.parseStyleSheet(context, css));
+	}
+	
+	public StyleSheet(ArrayList<LayoutPair> rules) {
+		this.rules = rules;
 	}
 	
 	/**
@@ -94,36 +97,25 @@
 	}
 	
 	/**
-	 * Measures the display once per orientation, then copies the stored pair into width and
-	 * height.
-	 */
-	private void updateSize(Context context)
-	{
-		if (isLandscape(context)) {
-			if (landscapeWidth == 0) {
-				Point point = getDisplaySize(context);
-				landscapeWidth = point.x;
-				landscapeHeight = point.y;
-			}
-
-			width = landscapeWidth;
-			height = landscapeHeight;
-		} else {
-			if (portraitWidth == 0) {
-				Point point = getDisplaySize(context);
-				portraitWidth = point.x;
-				portraitHeight = point.y;
-			}
-
-			width = portraitWidth;
-			height = portraitHeight;
-		}
-	}
-	
-	
-	public StyleSheet(ArrayList<LayoutPair> rules) {
-		this.rules = rules;
-	}
+	 * Returns the display size for the current orientation, measuring it once per orientation.
+	 * A stored width of 0 counts as not measured, so such a result is measured again next time.
+	 * Callers only read the returned point.
+	 */
+	private Point currentSize(Context context)
+	{
+		boolean landscape = isLandscape(context);
+		Point size = landscape ? landscapeSize : portraitSize;
+		if (size == null || size.x == 0) {
+			size = getDisplaySize(context);
+			if (landscape)
+				landscapeSize = size;
+			else
+				portraitSize = size;
+		}
+		return size;
+	}
+	
+	
 	
 	
     private Point getDisplaySize(Context context) {
@@ -136,48 +128,45 @@
 	
 	public CssRules resolve(Context context, final ArrayList<StyleSelector> elements, final HashMap<String, String> adAttributes, boolean cacheMode)
 	{	
+        // Read once per call; the cache key and every specificity call below use this size.
+        Point size = currentSize(context);
+        int width = size.x;
+        int height = size.y;
+
         String cacheKey = null;
-        CssRules sum;
-		// Must run before the cache key and the specificity calls, which both read width and
-		// height.
-		updateSize(context);
-
         if (cacheMode) {
             cacheKey = cacheKey(elements, width, height, adAttributes);
-            sum = cache.get(cacheKey);
-            if (sum != null)
-                return sum;
-            else
-                sum = new CssRules();
+            CssRules cached = cache.get(cacheKey);
+            if (cached != null)
+                return cached;
         }
-        else
-            sum = new CssRules();
-        // find what rules match
-		ArrayList<LayoutPair> pairs = new ArrayList<LayoutPair>();
-        for(LayoutPair ss : rules) {
-            if (ss.getBlock().specificity(elements, width, height, adAttributes) > 0) 
-                pairs.add(ss);
+        CssRules sum = new CssRules();
+
+        // score every rule once and keep those that match
+        ArrayList<ScoredPair> matched = new ArrayList<ScoredPair>();
+        for (LayoutPair ss : rules) {
+            int score = ss.getBlock().specificity(elements, width, height, adAttributes);
+            if (score > 0)
+                matched.add(new ScoredPair(ss, score));
         }
 
         // Ascending order puts the highest score last, so it is applied last. Collections.sort is
-        // stable, so equal scores keep sheet order. The comparator recomputes specificity on every
-        // comparison.
-        Collections.sort(pairs, new Comparator<LayoutPair>()
+        // stable, so equal scores keep sheet order.
+        Collections.sort(matched, new Comparator<ScoredPair>()
         {
             @Override
-            public int compare(LayoutPair lhs, LayoutPair rhs)
+            public int compare(ScoredPair lhs, ScoredPair rhs)
             {
-                int a = lhs.getBlock().specificity(elements, width, height, adAttributes);
-                int b = rhs.getBlock().specificity(elements, width, height, adAttributes);
-                if (a < b) return -1;
-                else if (a > b) return 1;
+                if (lhs.score < rhs.score) return -1;
+                else if (lhs.score > rhs.score) return 1;
                 else return 0;
             }
         });
 		
 		// apply matched rules sequentially to parent
-		for(LayoutPair ss : pairs) 
-		{
+		for (ScoredPair scored : matched)
+		{
+			LayoutPair ss = scored.pair;
 			// The second argument tells apply whether the selector also passes the end-of-chain
 			// check in matches.
 			sum.apply(ss.getLayout(), ss.getBlock().matches(elements, adAttributes));
@@ -210,4 +199,19 @@
         }
         else return "";
 	}
+
+	/**
+	 * A matched rule together with the specificity it scored for the current resolve call.
+	 */
+	private static final class ScoredPair
+	{
+		final LayoutPair pair;
+		final int score;
+
+		ScoredPair(LayoutPair pair, int score)
+		{
+			this.pair = pair;
+			this.score = score;
+		}
+	}
 }
